The panel test helper only looks at the components added directly to the window it is given. Anything inside a nested container, such as a sub-panel of keys or a group of labels, cannot be found, touched, counted by name or read as a label. A test then has to dig through the children by index. Lookups by name, label or text should search the whole component tree, and the visible-label listing should skip labels inside hidden containers. Tests also need `within`, which narrows a search to one named sub-container when the same name appears in several parts of a window.

Today `find`, `named` and `labels` each loop over `window.getComponents()`, and that is all they do. `getComponents()` returns only the direct children of the container. So a Button or Label held by a sub-container is never compared. `find` then reaches its `fail("nothing named or showing " + nameOrText)`, and `button` and `touch` fail with it because they go through `find`. The helper's own class comment promises to find components "on a window", and from a test's point of view a button inside a panel inside a window is on that window.

Here is a concrete case. Say a window holds one child, a container named "keys", and that container holds a Button labelled "A". Right now `find(window, "A")` sees only the container. Its name is "keys" and `text` returns null for anything that is neither a Button nor a Label, so nothing matches and the test fails with "nothing named or showing A". After the change the same call walks the tree as [keys, A] and returns the button. `touch(window, "A")` then simply works.

I considered making each of the three methods recursive on its own, but that would repeat the descent logic three times. Instead I add one private `collect` that walks a container depth first. It adds each child and then, if that child is itself a `Container`, descends into it before moving on to the next sibling. Two thin private wrappers sit on top of it. `all` returns every component. `shown` leaves out hidden components and never descends into a hidden container. `find` and `named` use `all`, and `labels` uses `shown`. That keeps the tree walk in one place, and the "visible" rule in one place too.

The order matters, because `find` returns the first match and `named` promises an order. Depth-first pre-order keeps the old order for flat windows exactly. With no nested containers, `collect` adds the direct children in the order `getComponents()` returns them, just as the old loops did. A nested container comes before its own contents, and its contents come before its later siblings. That is the reading order a test author would expect, and it is what the rewritten doc comments of `named` and `labels` now say in place of "in the order they were added".

Visibility needs care in `labels`. The old check was `c instanceof Label && c.isVisible()`, applied only to direct children. Once I descend, a label can be visible itself and still sit inside a hidden container, so it is not actually on screen. `shown` prunes the whole subtree at the first hidden component, so such a label is not reported. For example, take a window with a visible Label "Title" and a hidden container holding a visible Label "Error". The present code gives ["Title"], because it never looks inside the container. The new code also gives ["Title"], because the container is hidden. Once the container is made visible, it gives ["Title", "Error"]. `labels` still filters on `instanceof Label`, and `shown` already guarantees visibility. `find` and `named` use `all` and stay indifferent to visibility, as they are today.

Searching deeper has a cost. A name used in two sub-panels now matches twice, and `find` returns the first one. For that case I add a public `within(window, nameOrText)`. It locates a component with `find` and fails with a clear message if that component is not a `Container`. A test can then write `find(within(root, "keys"), "A")`. `within` goes through `find` on purpose, so it also matches by name or text and reports a missing part the same way.

For the callers I know of, the broader search should change nothing. They either look up names that are unique, or they check `labels(...).contains(...)`. A larger result cannot turn a true `contains` into false. `Panel.text(cursoredDialog.getComponent(4))` and `drawnRows` do not go through the walk at all. `named` could in principle return more elements for a window whose sub-containers reuse a name. That difference is the point of the change, and a test that wants only the top level can still iterate `getComponents()` itself.

I assume `Container` is a subtype of `Component` in this panel library, as it is in AWT, so the `instanceof Container` test on a `Component` compiles and finds nested panels. That is probably so, given how windows hold panels, but it still has to be checked against the library. The component tree has no cycles, because a component has one parent, so the recursion needs no visited set.

Tests of the helper itself should pin down several things. The first is that `find` and `touch` reach a button two levels down. The second is that `named` lists matches in pre-order across levels. The third is that `labels` leaves out a visible label inside a hidden container but includes it once the container is shown. The fourth is that `within` returns the sub-container and fails when the name belongs to a plain Button. A flat window should give exactly the lists it gives today.

The class comment also changes to say that the search covers nested containers, so that its description of the helper stays true.

@@ -13,7 +13,10 @@
 import jp.co.ricoh.dsdk.panel.event.ActionEvent;
 import jp.co.ricoh.dsdk.panel.event.ActionListener;
 
-/** Test helper: finds components on a window by name, label or text, and records events. */
+/**
+ * Test helper: finds components on a window by name, label or text, and records events.
+ * Searches go through nested containers too, depth first.
+ */
 public class Panel implements ActionListener {
     public final List<Object> sources = new ArrayList<Object>();
 
@@ -26,7 +29,7 @@
     }
 
     public static Component find(Container window, String nameOrText) {
-        for (Component c : window.getComponents()) {
+        for (Component c : all(window)) {
             if (nameOrText.equals(c.getName()) || nameOrText.equals(text(c))) {
                 return c;
             }
@@ -35,10 +38,13 @@
         return null;
     }
 
-    /** Every component with this name, in the order they were added. */
+    /**
+     * Every component with this name, nested ones included, depth first: each container
+     * comes before what it holds, and that comes before the container's later siblings.
+     */
     public static List<Component> named(Container window, String name) {
         List<Component> found = new ArrayList<Component>();
-        for (Component c : window.getComponents()) {
+        for (Component c : all(window)) {
             if (name.equals(c.getName())) {
                 found.add(c);
             }
@@ -48,6 +54,15 @@
 
     public static Button button(Container window, String nameOrLabel) {
         return (Button) find(window, nameOrLabel);
+    }
+
+    /** The nested container with this name or text, for narrowing a search to one part of the window. */
+    public static Container within(Container window, String nameOrText) {
+        Component c = find(window, nameOrText);
+        if (!(c instanceof Container)) {
+            fail(nameOrText + " is not a container");
+        }
+        return (Container) c;
     }
 
     public static void touch(Container window, String nameOrLabel) {
@@ -76,14 +91,43 @@
         }
     }
 
-    /** The texts of the visible labels, in the order they were added. */
+    /**
+     * The texts of the visible labels, nested ones included, depth first. A label inside a
+     * hidden container is not visible, whatever its own setting.
+     */
     public static List<String> labels(Container window) {
         List<String> texts = new ArrayList<String>();
-        for (Component c : window.getComponents()) {
-            if (c instanceof Label && c.isVisible()) {
+        for (Component c : shown(window)) {
+            if (c instanceof Label) {
                 texts.add(((Label) c).getText());
             }
         }
         return texts;
     }
+
+    /** Every component under this container, depth first. */
+    private static List<Component> all(Container window) {
+        List<Component> found = new ArrayList<Component>();
+        collect(window, found, false);
+        return found;
+    }
+
+    /** Like all, but leaving out hidden components and everything inside a hidden container. */
+    private static List<Component> shown(Container window) {
+        List<Component> found = new ArrayList<Component>();
+        collect(window, found, true);
+        return found;
+    }
+
+    private static void collect(Container parent, List<Component> into, boolean onlyShown) {
+        for (Component c : parent.getComponents()) {
+            if (onlyShown && !c.isVisible()) {
+                continue;
+            }
+            into.add(c);
+            if (c instanceof Container) {
+                collect((Container) c, into, onlyShown);
+            }
+        }
+    }
 }
